The scroll listener tests only run against one timetable of four rows, and no check ever expects the "7" row as the header. A header that goes wrong deeper in a longer timetable would go unnoticed, as would one that stays stuck after the timetable is replaced. Please cover longer timetables, scrolled down and back up, and a timetable swapped under the same listener, including the moment when its rows and offsets disagree. Existing checks should stay as they are.

The fixture has four rows, "5" to "8", with offsets at 0, 100, 200 and 300. The existing checks expect "5" at position 10 and "8" at position 290, and the "7" row is never expected anywhere. That follows from the rule the tests express: the header is the row above the first offset past the scroll position, except that the first and last rows stand for themselves. At 290 the first offset past the position is 300, which belongs to the last row, so "8" wins and "7" is skipped. With only four rows, the fixture cannot show the header moving from one middle row to the next.

The second gap is replacement. The only variation in the fixture is `offsets.removeAt(3)`, after which a scroll to 290 leaves the header at "6". That pins down that mismatched offsets are ignored, but not that the header starts following again once rows and offsets agree. The listener is given state holders, so it probably reads them on every scroll. If it kept an old list instead, the current checks would not reveal it.

I want tests to be able to choose their own timetable without changing the default one, because the existing expectations rest on those four rows. A helper `show` that sets `rows` and `offsets` together, with sections 100 apart, does this and keeps the two lists the same length. Extending the shared fixture would be shorter, but it would change what position 290 means in the present test. A second helper, `headersAt`, scrolls through several positions in order and collects the hour shown at each. It passes the previous position as the old one, as the hand-written calls do, so a whole path reads as one list.

With six rows, "5" to "10", position 250 has 300 as the first offset past it. That offset now belongs to a middle row, so the header is the row above, "7"; with the four default rows the same rule gives "8". Positions 50, 150, 250, 350 and 450 should therefore give "5", "6", "7", "8" and "10". The "9" row is skipped for the same reason "7" is skipped today, so I do not expect it. Going back up through 350, 250, 150 and 50 should give "8", "7", "6" and "5", and the saved position should end at 50.

For the replacement I start at 150 with the default timetable, which gives "6". Then I assign five new rows, "12" to "16", and leave the four old offsets in place. A scroll to 250 must keep "6"; using the stale offsets would give "14" instead. Once `show` brings the offsets to five, the same position 250 must give "14", then 150 gives "13" and 350 gives "16", the last row.

I keep all positions away from exact offsets such as 100, and do not scroll beyond the last offset. Nothing in these checks settles what should happen there, and the listener's own comparison would have to be checked first. `headersAt` compares only the hour, since the existing assertions already pin the 0 that goes with it. No existing check needs to change.

@@ -16,6 +16,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ScrollChangeListenerTest {
     private fun row(hour: String) = TimetableData(stationTo = TimetableData.StationTo(time = TimetableData.StationTo.Time(hour = hour)))
+
+    // Replaces the timetable: one row per hour, the sections 100 apart.
+    private fun show(vararg hours: String) {
+        rows.value = hours.map { row(it) }
+        offsets.clear()
+        offsets.addAll(hours.indices.map { it * 100f })
+    }
+
+    // Scrolls through the positions in order and gives the hour in the header at each.
+    private fun headersAt(vararg positions: Int): List<String> {
+        var from = savedY.value
+        return positions.map { y ->
+            listener.onScrollChange(null, 0, y, 0, from)
+            from = y
+            header.value.second
+        }
+    }
 
     private val rows = mutableStateOf<List<TimetableData?>>(listOf(row("5"), row("6"), row("7"), row("8")))
     private val offsets = mutableStateListOf(0f, 100f, 200f, 300f)
@@ -37,6 +54,14 @@
     }
 
     @Test
+    fun headerPassesThroughTheMiddleRowsDownAndBackUp() {
+        show("5", "6", "7", "8", "9", "10")
+        assertEquals(listOf("5", "6", "7", "8", "10"), headersAt(50, 150, 250, 350, 450))
+        assertEquals(listOf("8", "7", "6", "5"), headersAt(350, 250, 150, 50))
+        assertEquals(50, savedY.value)
+    }
+
+    @Test
     fun restoresAndProgrammaticScrollsLeaveTheirStateAlone() {
         // While a restore runs, the position is not saved; a programmatic scroll keeps the header.
         userScrolled.element = true
@@ -51,4 +76,14 @@
         listener.onScrollChange(null, 0, 290, 0, 10)
         assertEquals(0 to "6", header.value)
     }
+
+    @Test
+    fun headerFollowsATimetableThatReplacesAnother() {
+        assertEquals(listOf("6"), headersAt(150))
+        // The new rows are there before their offsets: the header waits for both.
+        rows.value = listOf(row("12"), row("13"), row("14"), row("15"), row("16"))
+        assertEquals(listOf("6"), headersAt(250))
+        show("12", "13", "14", "15", "16")
+        assertEquals(listOf("14", "13", "16"), headersAt(250, 150, 350))
+    }
 }
